On the social onboarding screen the toggles show the login state stored in SocialPreferences, but the Facebook toggle's click does not act on that state. It decides whether to log in or log out from the live Facebook access token. When the two disagree, tapping an "off" toggle logs the user out, or tapping an "on" toggle starts a login. The save button has a related problem: it reports on/off to analytics from the toggles as last drawn, which may be stale. Clicks and analytics should follow the same stored state the toggles display.

The screen has one stated rule: the toggles show stored login state, not their own click state. refreshToggles reads SocialPreferences.isFacebookLoggedIn() and SocialPreferences.isGlobalEnabled() and applies them to facebookToggle and twitterToggle. The Twitter branch of onClick already decides by the same global enabled flag. The Facebook branch does not. It checks AccessToken.getCurrentAccessToken() == null, which is a separate source of truth that the toggle never displays.

Here is a concrete case. The stored Facebook flag is false, so the toggle is drawn off, but the SDK still holds a cached token. Today a tap finds the token non-null, calls FacebookFragment.logOut() and refreshToggles(), and the toggle is still off. The user has to tap a second time to get a login. The reverse case, flag true and token null, draws the toggle on. A tap then calls facebookFragment.login() and leaves the toggle on, so there is no way to switch it off from the screen. In both cases the action is the opposite of what the visible toggle suggests.

The save button has a similar split. It reads facebookToggle.checked and twitterToggle.checked, so it reports whatever was last drawn. Redraws happen in onViewCreated, onResume, setUserVisibleHint, the Twitter success callback and after a logout. Nothing redraws right after the Facebook login completes, so until the fragment resumes the drawn state can probably lag behind the stored flag. If the user taps save in that window, analytics records "off" for a login that just succeeded. The stored flag is what the screen claims to represent, so that is what should be logged.

My approach is to give the fragment one way to read each flag and have all three consumers use it: refreshToggles, the click branches and the save analytics. I add two small private readers. Each one calls PreferencesManager.ensureLoaded() and then returns the relevant SocialPreferences value, which is exactly the pair of calls refreshToggles and the Twitter branch already make. The Facebook branch then logs in when the stored flag is off and logs out otherwise. The Twitter branch keeps its behaviour but goes through the shared reader. Save computes both booleans from the readers before it logs. The AccessToken import is no longer needed and goes.

I also considered keeping AccessToken as the truth and making refreshToggles draw from it. That contradicts the documented rule, would change what every entry point displays, and has no Twitter counterpart. Another option is to call refreshToggles() at the top of the save branch and keep reading checked. That fixes save but not the Facebook click. It also ties analytics to view state, when the value that matters is the preference. Reading the preference directly is the smaller and more consistent fix.

Some things stay as they are. The Twitter logged-in branch still syncs the session and redraws rather than logging out. The failure callback still leaves the toggles untouched. setUserVisibleHint still wraps refreshToggles in its try/catch. refreshToggles keeps its public final signature and still reads both flags before setting either toggle, so the order of calls is unchanged. The analytics category, action and label strings are also unchanged. Only the source of the on/off decision moves from the drawn toggle to the stored flag.

Two examples show the difference. With the Facebook flag false and a token present, a tap today logs out and leaves the toggle off; with the change it starts a login. With the Twitter flag true but twitterToggle not yet redrawn, and the Facebook flag true after a fresh login that has not been redrawn, save today might log Facebook "off". With the change it logs Facebook "on" and Twitter "on".

A test should pin down a few cases. With SocialPreferences reporting Facebook logged out, a click on the Facebook toggle calls login() regardless of the token. With it reporting logged in, the click calls logOut() and redraws. Save must emit on/off events that match the stored flags even when the toggles were deliberately left out of date. The Twitter branch should behave exactly as before for both values of the global flag.

@@ -21,7 +21,6 @@
 import com.bridania.master.preferences.SocialPreferences;
 import com.bridania.master.social.news.twitter.TwitterFragment;
 import com.bridania.master.view.FestToggle;
-import com.facebook.AccessToken;
 
 public class SocialSetupFragment extends BaseFragment {
 
@@ -96,9 +95,10 @@
         int id = view.getId();
 
         if (id == AppResources.Id.social_facebook_status_btn) {
-            // No current access token starts a Facebook login; otherwise the user is logged out
-            // and the toggles redraw at once.
-            if (AccessToken.getCurrentAccessToken() == null) {
+            // The toggle shows the stored Facebook flag, so the click decides by that same flag:
+            // logged out starts a Facebook login; otherwise the user is logged out and the
+            // toggles redraw at once.
+            if (!isFacebookLoggedIn()) {
                 facebookFragment.login();
             } else {
                 FacebookFragment.logOut();
@@ -108,10 +108,7 @@
         } else if (id == AppResources.Id.social_twitter_status_btn) {
 
             // Twitter's logged-in state comes from the global enabled flag in SocialPreferences.
-            PreferencesManager.ensureLoaded();
-            boolean isLoggedIn = SocialPreferences.isGlobalEnabled();
-
-            if (isLoggedIn) {
+            if (isTwitterLoggedIn()) {
                 // When the flag is already on, the click syncs the session and redraws instead of
                 // starting a login.
                 TwitterFragment.syncSession();
@@ -133,13 +130,15 @@
             }
         } else if (id == AppResources.Id.social_save_btn) {
             // Logs Facebook and Twitter as on or off under the social category, read from the
-            // toggles as last drawn, then moves on.
-            if(facebookToggle.checked) {
+            // stored login flags the toggles show (not the toggles as last drawn), then moves on.
+            boolean facebookOn = isFacebookLoggedIn();
+            boolean twitterOn = isTwitterLoggedIn();
+            if(facebookOn) {
                 AnalyticsManagerVersion4.trackEventWithLabel(getActivity(), getString(AppResources.StringIds.analytics_category_onboarding_social), getString(AppResources.StringIds.analytics_action_on), getString(AppResources.StringIds.analytics_label_facebook));
             } else {
                 AnalyticsManagerVersion4.trackEventWithLabel(getActivity(),getString(AppResources.StringIds.analytics_category_onboarding_social),getString(AppResources.StringIds.analytics_action_off), getString(AppResources.StringIds.analytics_label_facebook));
             }
-            if(twitterToggle.checked) {
+            if(twitterOn) {
                 AnalyticsManagerVersion4.trackEventWithLabel(getActivity(), getString(AppResources.StringIds.analytics_category_onboarding_social), getString(AppResources.StringIds.analytics_action_on), getString(AppResources.StringIds.analytics_label_twitter));
             } else {
                 AnalyticsManagerVersion4.trackEventWithLabel(getActivity(),getString(AppResources.StringIds.analytics_category_onboarding_social),getString(AppResources.StringIds.analytics_action_off), getString(AppResources.StringIds.analytics_label_twitter));
@@ -155,11 +154,26 @@
      * toggles bound in onViewCreated.
      */
     public final void refreshToggles() {
-        PreferencesManager.ensureLoaded();
-        boolean isLoggedInFacebook = SocialPreferences.isFacebookLoggedIn();
-        PreferencesManager.ensureLoaded();
-        boolean isLoggedInTwitter = SocialPreferences.isGlobalEnabled();
+        boolean isLoggedInFacebook = isFacebookLoggedIn();
+        boolean isLoggedInTwitter = isTwitterLoggedIn();
         facebookToggle.setChecked(isLoggedInFacebook);
         twitterToggle.setChecked(isLoggedInTwitter);
     }
+
+    /**
+     * Stored Facebook login flag; the Facebook toggle, its click and the save analytics all
+     * read it so they cannot disagree.
+     */
+    private boolean isFacebookLoggedIn() {
+        PreferencesManager.ensureLoaded();
+        return SocialPreferences.isFacebookLoggedIn();
+    }
+
+    /**
+     * Stored Twitter login flag (the global enabled flag), shared the same way as the Facebook one.
+     */
+    private boolean isTwitterLoggedIn() {
+        PreferencesManager.ensureLoaded();
+        return SocialPreferences.isGlobalEnabled();
+    }
 }
